One bad entry in the favourites group reply spoils the whole list. If a single element has no fid or fname, or is not an object, the user gets the timeout error and none of the good groups. An explicit JSON null is worse, because it comes through as a group literally called "null". Usable groups should still arrive, in server order. Entries without a usable id should be left out, with a log warning, and a group without a name should show its id. An empty reply stays an empty list, and a reply with nothing usable must still fail.

The parser walks the result array and, for each element, calls getJSONObject(i) and then getString for fid and fname. All of those calls are strict. They throw JSONException if the element is not an object or the key is missing, and the try block surrounds the entire loop. The first bad element therefore discards every group already read, and the exception travels up to the catch in userInfo.

That catch sets what to 0 and puts R.string.Common_Net_RequestTimeoutError in obj. So a reply that arrived perfectly well, with perhaps nine good groups and one damaged one, is presented as a network timeout. The user will probably retry, get the same reply, and fail again, because nothing about the network was wrong.

The second fault is quieter. On Android, getString coerces whatever value it finds to text, and an explicit JSON null is stored as a sentinel object whose text is the four letters null. It does not throw. A group with a null fname turns into an entry labelled "null", and a null fid turns into a group whose id is the string "null", which would presumably be sent back to the server as if it were real once somebody picks it. An empty fid slips through in the same way, as an id of no characters.

Take the reply {"result":[{"fid":"7","fname":"A"},{"fid":null,"fname":"B"},{"fid":"9"}]}. Today the first element gives id 7 and name A, the second gives id "null" and name B, and the third throws because fname is absent, so the screen receives what 0 and no groups. With the new lines the first is read as before, the second is skipped, and the third becomes id 9 with the name 9. The message carries what 1 and a list of two.

A smaller reply, {"result":[{"fid":"7","fname":null}]}, succeeds today with a group named "null". Afterwards it still succeeds, but the name is 7. I treat the two fields differently on purpose. The id is what makes a group selectable, so an entry without one is of no use to anybody. A missing name is only a missing label, and dropping the group for that would hide something the user really owns. Falling back to the id keeps it reachable and distinguishable from other nameless groups, and it needs no new text resource.

The simplest alternative would be to move the try inside the loop and swallow JSONException per element. That would rescue the good groups, but it would do nothing for the null and blank values, since those never throw, and it would drop a group merely for lacking a name. Switching to optString does not help either, because it also yields "null" for an explicit null. I need a check on the value itself, so I ask isNull first, which is true both for an absent key and for an explicit null, and only then call getString.

That check goes into readText, which returns null for anything unusable, including text made only of whitespace. I trim solely to decide whether the text is blank and return the value as the server sent it, so a name with a leading space is still delivered with that space. Numeric ids keep working as well, because getString goes on converting them to text. readGroup sits on top and holds the rule that an id is required and a name is optional. An element that is not an object arrives there as null from optJSONObject and is handled by the same path.

Tolerance has to stop somewhere. If the array has entries and every one of them is unusable, returning an empty list would tell the screen that the user has no groups, which is a false statement rather than a degraded one. A renamed field on the server would look exactly like that. So when nothing was kept but the array was not empty, I throw a JSONException inside the existing try, and it follows the same route to what 0 as any other malformed reply. For {"result":[{"fname":"A"}]} the outcome is thus a failure before and after. A truly empty array still gives an empty list and what 1, and a missing result key still throws.

Skipping data silently would make a server fault hard to notice, so each skipped entry gets a Log.w under the existing mTag. I record only the index and not the contents, because group names are the user's own words and the position is enough to find the entry in a captured reply. This needs the android.util.Log import. The nameless case is not logged, as nothing is lost there.

The three key names now matter in more than one method, so I give them constants next to mTag, with the same strings as before. The comments need attention too. The javadoc says that a missing key raises JSONException, which will hold only for result, and the header says simply that the reply is parsed into groups. Both should state the new rule, and the comment in the failure branch should mention that a reply with no usable group ends there.

Nothing changes for the screens that use this class. They construct it with a refresh container and set r_uid, r_loginKey and r_uintid, and none of that is touched. They still receive either a list of SCGroup or a resource id. The visible differences are a list where there used to be an error, an id in place of a blank or "null" label, and the absence of groups with a blank or null id.

Tests should pin down the mixed reply above with its two surviving groups in order, a null and a blank fname falling back to the id, a blank fid being skipped, a non-object element between two good ones, the empty array giving an empty list, and the all-unusable array giving what 0. The parsing method is private, so they would probably have to go through run with the HTTP call replaced, and they need Android's own JSON behaviour, since the coercion of null is part of what is being guarded.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of groups for a unit and hands it to the UI. The caller sets the public r_ fields
  * and runs the object on a worker thread. userInfo posts uid, loginKey and unitId, each only when
- * non-empty, and parses the JSON reply into SCGroup objects. It then sends a Message to the
- * inherited handler: what 1 with the list, or what 0 with an error string resource id.
+ * non-empty, and parses the JSON reply into SCGroup objects, leaving out entries that have no
+ * usable id. It then sends a Message to the inherited handler: what 1 with the list, or what 0
+ * with an error string resource id.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tzgg.r;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.yn.jxsh.citton.jy.R;
 import com.yn.jxsh.citton.jy.v1_1.tools.CTHttpPost;
@@ -27,6 +29,11 @@
 public class TZGG_FZRunnable extends BaseRunnable implements Runnable
 {
 	private final static String mTag = "TZGG_FZRunnable";
+
+	// Keys of the JSON reply
+	private final static String KEY_RESULT = "result";
+	private final static String KEY_GROUP_ID = "fid";
+	private final static String KEY_GROUP_NAME = "fname";
 
 	// 传参
 	public String r_uintid = null;
@@ -68,6 +75,7 @@
 		{
 			msg.what = 0;
 			// On failure obj holds the resource id as an Integer, not the message text.
+			// A reply that has entries but no usable group ends here too.
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
 		myHandler.sendMessage(msg);
@@ -76,7 +84,9 @@
 	/**
 	 * Reads the result array and maps each element's fid and fname to a group id and name, keeping
 	 * server order. For {"result":[{"fid":"7","fname":"A"}]} it returns one SCGroup with id 7 and
-	 * name A, and an empty array gives an empty list. A missing key or malformed text raises
+	 * name A, and an empty array gives an empty list. An element that is no object or has no usable
+	 * fid is skipped with a warning, and one without a usable fname gets its id as name. A missing
+	 * result key, malformed text, or an array in which every element is unusable raises
 	 * JSONException, which is rethrown unchecked so that userInfo's catch turns it into what 0.
 	 */
 	private ArrayList<SCGroup> getSCGroupList(String jsonText)
@@ -85,14 +95,20 @@
 		try
 		{
 			JSONObject json = new JSONObject(jsonText);
-			JSONArray jsonArray = json.getJSONArray("result");
+			JSONArray jsonArray = json.getJSONArray(KEY_RESULT);
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				SCGroup mt = new SCGroup();
-				mt.setGroupID(jsonArray.getJSONObject(i).getString("fid"));
-				mt.setGroupName(jsonArray.getJSONObject(i).getString("fname"));
+				SCGroup mt = readGroup(jsonArray.optJSONObject(i));
+				if (mt == null)
+				{
+					Log.w(mTag, "skipped group entry without usable id at index " + i);
+					continue;
+				}
 				messageList.add(mt);
 			}
+			// An empty list would claim that the user has no groups, so this must fail instead.
+			if (messageList.isEmpty() && jsonArray.length() > 0)
+				throw new JSONException("no usable group in " + jsonArray.length() + " entries");
 		}
 		catch (JSONException e)
 		{
@@ -100,6 +116,35 @@
 			throw new RuntimeException(e);
 		}
 		return messageList;
+	}
+
+	/**
+	 * Maps one element of the result array to a group. Returns null when the element has no usable
+	 * id. A group without a usable name is kept and shows its id instead.
+	 */
+	private SCGroup readGroup(JSONObject item) throws JSONException
+	{
+		String groupId = readText(item, KEY_GROUP_ID);
+		if (groupId == null)
+			return null;
+		String groupName = readText(item, KEY_GROUP_NAME);
+
+		SCGroup mt = new SCGroup();
+		mt.setGroupID(groupId);
+		mt.setGroupName(groupName == null ? groupId : groupName);
+		return mt;
+	}
+
+	/**
+	 * Returns the text under key as the server sent it, or null when it is missing, JSON null or
+	 * blank. getString alone would turn a JSON null into the text "null".
+	 */
+	private String readText(JSONObject item, String key) throws JSONException
+	{
+		if (item == null || item.isNull(key))
+			return null;
+		String text = item.getString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	// json连接
